The error handling in the shared observer is hard to read and extend. The whole mapping from a throwable to the app's error bean sits inline in `onError` as one nested if/else chain. The error codes 1, 2 and 3 are bare numbers, and an `HttpException`'s code is read once for no reason and thrown away. `onNext` also mixes the "toast on non-zero code" check with passing the result on. I want this logic tidied into clearly named steps. Every subclass and anonymous subscriber must get exactly the same codes, messages, toasts and call order as today.

`ResultObserver` is the base class that every subscriber in the app extends. Subclasses override `onResult` and `onFailure`, and `onNext` and `onError` do the shared work in between. Today `onError` builds a local `Exception` (the app's own bean, not `java.lang.Exception`) through a four-way if/else chain and then calls `onFailure(ex)`. The HTTP branch calls `exception.code()` once as a bare statement that does nothing, then calls it again to build the bean. The parse branch tests three throwable types in one long condition. The remaining branches use the literal codes 2 and 3, and the comment above the chain is the only place that says what those numbers mean.

The mapping is a pure function of the throwable, but it is tangled with the callback. You cannot read "what code does a `ConnectException` get" without reading the mutable `ex` variable across all four branches. The magic numbers are also easy to mistype if another case is ever added. My plan is to give the codes private named constants at the top of the class. Then I pull the mapping into a private static helper that returns the bean directly with early returns, so the local variable and the if/else nesting go away. The three-type parse test becomes its own small predicate, so the parse branch reads as a single call.

`onNext` has a smaller version of the same problem. It casts to `BaseData`, checks `getCode() != 0`, toasts `"result message:"` plus the message, and then falls through to `onResult(t)`. Moving the toast check into a private static helper that takes an `Object` leaves `onNext` as two lines: report a failed code if there is one, then hand the value on. The helper takes `Object` instead of `T`. That way it can be static and does not depend on the type parameter, and the `instanceof BaseData` check works the same either way.

I keep everything new private. The codes could be made protected or public so subclasses can compare against them, but that would add API, and nothing asks for it. The subclasses that override `onFailure` with a bean parameter keep their current signatures. The anonymous subscribers and the two `$`-named subclasses only override `onResult` and `onFailure`, and those stay empty, public and unchanged. I also do not turn the mapping into a protected, overridable method. That would quietly let subclasses change error codes, which is a behaviour change beyond a refactor.

Order of evaluation matters for the refactor to be faithful. The original chain checks `HttpException` first, then the parse types, then `ConnectException`, and finally falls back. The early-return version keeps exactly that order, so a throwable that matched an earlier branch still wins there. The HTTP branch still builds the bean from `exception.code()` and `exception.getMessage()`. The fallback still uses `e.toString()`, so its message keeps the class name prefix it has today. If `onError` were ever handed `null`, the old code would reach `e.toString()` and throw a `NullPointerException`. The new helper does the same, since every `instanceof` test is false for `null`. I am not adding a guard, because that would change behaviour.

Two examples to check equivalence. A `JSONException` passed to `onError` today fails the `HttpException` test, matches the parse condition, builds `new Exception(1, "解析错误")` and calls `onFailure` with it. Under the new lines, `isParseError` returns true and the helper returns `new Exception(CODE_PARSE_ERROR, "解析错误")`, where the constant is 1, so `onFailure` receives the same code and text. A retrofit `HttpException` with status 404 today yields a bean with code 404 and the exception's own message. The new helper returns the same 404 and `getMessage()`, just without the wasted first call to `code()`.

For `onNext`, a `BaseData` whose `getCode()` is 5 today toasts `"result message:"` followed by its message, then goes to `onResult`. In the new version the helper casts the same object, sees 5 != 0, shows the identical toast, and `onNext` then calls `onResult(t)`. A non-`BaseData` value, or one with code 0, skips the toast in both versions. The toast still comes before `onResult`, so a subclass that reacts to the result still sees it after the message is queued.

Comments need care. The inline comment in `onError` that lists the codes would become stale once the chain moves, so I carry it onto the new helper and phrase it in terms of the named constants. The class header still correctly says that `onError` maps the throwable to the app's own error bean before calling `onFailure`, and that `onNext` toasts non-zero codes but still passes the value on. It can stay as it is. `onSubscribe` and `onComplete` are untouched. Inside `onNext` the parameter name `t` still shadows the imported class of the same name, exactly as before, and the new static helpers use different parameter names, so no new shadowing appears.

A unit test for this class should feed `onError` one instance of each family and capture what `onFailure` receives. An `HttpException` should give its status code, `JsonParseException`, `JSONException` and `ParseException` should each give 1 with "解析错误", a `ConnectException` should give 2 with "网络连接错误", and something like an `IllegalStateException` should give 3 with its `toString()`. Separately, `onNext` should be checked to call `onResult` for both zero and non-zero `BaseData` codes, and for non-`BaseData` values.

@@ -30,6 +30,10 @@
 
 public class ResultObserver<T> implements Observer<T> {
 
+    private static final int CODE_PARSE_ERROR = 1;
+    private static final int CODE_CONNECT_ERROR = 2;
+    private static final int CODE_UNKNOWN_ERROR = 3;
+
     @Override
     public void onSubscribe(Disposable d) {
         // The toast appears only on the main thread when t.c returns false; subscription goes
@@ -41,34 +45,38 @@
 
     @Override
     public void onNext(T t) {
-        if(t instanceof BaseData){
-            BaseData data= (BaseData) t;
-            if (data.getCode()!=0){
-                ToastUtils.showMessage("result message:"+data.getMessage());
-            }
-        }
+        showFailedMessage(t);
         onResult(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Exception here is com.ixmedor.app.bean.Exception. Codes: HTTP status, 1 for parse
-        // errors, 2 for ConnectException, 3 with the throwable's text otherwise.
-        Exception ex;
+        onFailure(toException(e));
+    }
+
+    /**
+     * Exception here is com.ixmedor.app.bean.Exception. Codes: HTTP status, CODE_PARSE_ERROR for
+     * parse errors, CODE_CONNECT_ERROR for ConnectException, CODE_UNKNOWN_ERROR with the
+     * throwable's text otherwise.
+     */
+    private static Exception toException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            exception.code();
-            ex = new Exception(exception.code(), exception.getMessage());
-        } else if (e instanceof JsonParseException
+            return new Exception(exception.code(), exception.getMessage());
+        }
+        if (isParseError(e)) {
+            return new Exception(CODE_PARSE_ERROR, "解析错误");
+        }
+        if (e instanceof ConnectException) {
+            return new Exception(CODE_CONNECT_ERROR, "网络连接错误");
+        }
+        return new Exception(CODE_UNKNOWN_ERROR, e.toString());
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException) {
-            ex = new Exception(1, "解析错误");
-        } else if (e instanceof ConnectException) {
-            ex = new Exception(2, "网络连接错误");
-        } else {
-            ex = new Exception(3, e.toString());
-        }
-        onFailure(ex);
+                || e instanceof ParseException;
     }
 
     @Override
@@ -83,4 +91,13 @@
     public void onFailure(Exception e) {
 
     }
+
+    private static void showFailedMessage(Object result) {
+        if (result instanceof BaseData) {
+            BaseData data = (BaseData) result;
+            if (data.getCode() != 0) {
+                ToastUtils.showMessage("result message:" + data.getMessage());
+            }
+        }
+    }
 }
